The history screen tests only ever search for text that matches something, and never clear the search again. A search that finds nothing, and the return to the normal paged list once the field is emptied, go unchecked, though users hit both all the time.

The setup stores 65 visits under one domain, with URLs ending in page1 to page65, and the first test types "page1" and later sets "page2". Both searches match 11 rows, and the `shows` helper checks the row count and that every URL contains the searched part. Nothing checks what the screen lists when a search matches no visit at all. Nothing checks what happens when the search field is emptied again. A stale result list left behind by an empty filter, or a list that stays filtered after the text is cleared, would pass the current tests.

I want a separate test for this rather than more steps in `pagesOf30AsYouScrollSearchByUrlAndTapToOpen`. That test already pages to 65 rows and ends by opening a row, which finishes the screen. A fresh screen from `start` gives a clean starting count of 30, so clearing the search can be compared with a known first page. The new test reuses `rows`, `shows`, `Browser.waitFor` and `Browser.settle` in the way the existing test does. It sets the text with `setText`, as the "page2" step already does.

For the empty case I need text that no stored URL contains. "page99" works. The visits stop at page65, and a shorter URL such as .../page9 does not contain "page99". Today that input is never tried. With the new test, the list must reach 0 rows and still hold 0 after settling. Setting the text to "" must then bring back exactly 30 rows, every one under site.example.org. That is the first page of 30 that the setup comment promises, not all 65 rows and not a leftover filtered set. The check after settling does the same job as the existing "exactly 60" assertion. It shows that clearing the search did not also fetch a second page.

The header comment says "the two tests". That becomes false with a third test, so I reword it to count three and to mention the search that matches nothing. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen under Robolectric. The setup stores 65 visits, opens the screen from
- * the browser's popup menu and keeps its list. The two tests then check paging, search, opening a
- * row, deleting one row and deleting all. The helpers read rows straight from the list's adapter,
+ * the browser's popup menu and keeps its list. The three tests then check paging, search, a search
+ * that matches nothing, opening a row, deleting one row and deleting all. The helpers read rows
+ * straight from the list's adapter,
  * not from laid-out children. Each check polls through Browser.waitFor, since rows arrive
  * asynchronously.
  */
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndClearingItBringsBackTheFirstPage() throws Exception {
+        Browser.waitFor(() -> rows() == 30);
+        EditText search = screen.findViewById(R.id.searchfield_history);
+        // No URL among the 65 visits contains "page99" (they stop at page65), so the list empties.
+        search.setText("page99");
+        Browser.waitFor(() -> rows() == 0);
+        Browser.settle();
+        assertEquals(0, rows());
+        // An empty search lists the visits again from the start: one page of 30, not all 65.
+        search.setText("");
+        Browser.waitFor(() -> shows("site.example.org", 30));
+        Browser.settle();
+        assertTrue(shows("site.example.org", 30));
+    }
+
+    @Test
     public void deleteOneAndDeleteAllAfterConfirmation() throws Exception {
         Browser.waitFor(() -> rows() == 30);
         String first = ((TextView) row(0).findViewById(R.id.history_url)).getText().toString();
